The threshold slider moves in steps, but nothing on the track shows where those steps are. A user dragging a thumb cannot see how coarse the step is, or which positions are available, until the thumb jumps. Please add an option, off by default, that marks the step positions with small dots on the track, beneath the thumbs. Dots must follow right-to-left layout, stay legible when the range holds very many steps, and appear or disappear as soon as the option changes. Sliders that do not use the option must look as they do today.

The KDoc on onDraw says that super.onDraw is not called, so every visible part of this slider comes from that method. It draws a red, a green and an orange segment and then the thumbs. None of these depends on stepSize, so a slider with a step of 1 and a slider with a step of 5 over the same range look identical. Any tick support that the parent class has probably never reaches the screen, because its drawing is bypassed. The dots therefore have to be drawn here.

I make this opt-in with a showStepTicks property that starts as false. ThresholdItemsAdapter calls setThresholdData on several sliders, including a global one, and none of those calls should change what the user sees. With the property at false, onDraw skips the new branch completely and draws the same segments and thumbs as before.

The neighbouring active flag is a plain var, so changing it does not request a redraw by itself. For the new property I want the change to show at once, so its setter calls invalidate, and only when the value really differs. I leave active alone, because its behaviour is a separate matter. A change of range or step needs nothing extra, since setThresholdData already invalidates the view.

For the drawing order, the dots belong after the orange segment and before the thumbs. If they came earlier, the segments would paint over them. If they came last, a dot would show on top of a thumb that rests on a step. The KDoc describes the drawing order, so it has to mention the dots too, and the summary at the top of the file deserves the same addition.

The horizontal position comes from valueToFraction, which already returns 1 minus the normalized value in right-to-left layout. Passing it valueFrom plus a whole number of steps means that the dots mirror without a second layout check. I compute each value by multiplying the step index rather than by adding stepSize repeatedly, because repeated Float addition would let the later dots drift away from their true positions.

The number of steps needs care. Plain truncation of the range divided by stepSize can lose the last step. With valueFrom 0.1, valueTo 0.7 and stepSize 0.1, the Float quotient is about 5.9999995, which truncates to 5 although there are 6 steps. I add a tolerance of 0.001 before truncating, which gives 6. Rounding to the nearest integer would be simpler, but a quotient of 3.6 would then become 4 and put a dot beyond the end of the track. With the tolerance it stays at 3, and the last dot falls short of the track end, which is correct for a range that is not a multiple of the step.

Dense ranges are the other risk, because a dot on every step could merge into a solid stripe. I could hide the dots in that case, but then the option would seem to do nothing. Instead I keep every nth step, where n is the smallest whole number that leaves at least three track heights between dots. Every dot still stands on a real step, although not every step has a dot. The last step may also lack one when n does not divide the step count.

Take a track 200 pixels wide and 4 pixels high, so the minimum spacing is 12 pixels. For a range of 0 to 10 with a step of 1, the steps are 20 pixels apart, n is 1, and 11 dots appear. For 0 to 100 with the same step, the steps are only 2 pixels apart, so n is 6 and there are 17 dots, from 0 to 96. Today both sliders show no marks at all, and they continue to do so while showStepTicks is false.

The dots use their own paint, white and half as thick as the track, so that they read as small gaps in a segment of any colour. I do not pass this paint through resolvePaint, because the disabled colour on a track of the same colour would make the dots vanish. They consequently stay white when the slider is disabled or inactive. The paint is created once with the view, so onDraw does not allocate one on each pass. If stepSize, the range or the track width is not positive, the method returns before any division, which also covers a view without a usable width.

A test can draw onto a recording canvas and count the points. It should pin down zero points by default, 11 and 17 points for the two ranges above, and 7 points for 0.1 to 0.7. It should also check that the first point lies at the right end of the track in right-to-left layout, and that setting showStepTicks to a new value invalidates the view while setting the same value again does not.

@@ -5,8 +5,8 @@
  * from a ThresholdServerItem, snapping them to the step and pulling apart thumbs that coincide. It
  * then rebuilds the three paints from the item's colours and invalidates the view. onDraw turns
  * the values into track fractions through getActiveRange and valueToFraction, draws the segments,
- * and stamps the one shared thumbDrawable once per value. resolvePaint picks each segment's paint
- * from active and isEnabled.
+ * adds dots at the step positions when showStepTicks is on, and stamps the one shared thumbDrawable
+ * once per value. resolvePaint picks each segment's paint from active and isEnabled.
  */
 package com.garmin.android.apps.clipboard.features.settings.threshold
 
@@ -24,6 +24,7 @@
 import logging.Timber
 import androidx.core.view.ViewCompat
 import java.util.Collections
+import kotlin.math.ceil
 
 class ThresholdRangeSlider(context: Context, attr: AttributeSet?) : d_2(context, attr) {
 
@@ -46,6 +47,23 @@
      * priority over isEnabled.
      */
     var active = true
+
+    /**
+     * When this is true, onDraw marks the step positions with dots on the track. Changing it
+     * redraws the view.
+     */
+    var showStepTicks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The round cap from createPaint turns each drawn point into a dot, half as thick as the track.
+    private val tickPaint = createPaint(context.getColor(android.R.color.white)).apply {
+        strokeWidth = getTrackHeight() / 2f
+    }
 
     init {
         greenPaint = createPaint(context.getColor(R.color.threshold_green))
@@ -159,8 +177,30 @@
     private fun normalizedValue(value: Float) = (value - valueFrom) / (valueTo - valueFrom)
 
     /**
+     * Draws a dot at valueFrom and at each further step up to valueTo. When the steps are too close
+     * together, only every nth step gets a dot, so each dot still stands on a real step.
+     */
+    private fun drawStepTicks(canvas: Canvas) {
+        val valueRange = valueTo - valueFrom
+        val trackWidth = getTrackWidth()
+        if (stepSize <= 0f || valueRange <= 0f || trackWidth <= 0) {
+            return
+        }
+
+        val stepCount = (valueRange / stepSize + STEP_COUNT_TOLERANCE).toInt()
+        val stepSpacing = trackWidth * stepSize / valueRange
+        // Example: with a track height of 4 and steps 2 pixels apart, every 6th step gets a dot.
+        val stride = ceil(getTrackHeight() * MIN_TICK_SPACING / stepSpacing).toInt().coerceAtLeast(1)
+        for (index in 0..stepCount step stride) {
+            val fraction = valueToFraction(valueFrom + index * stepSize)
+            canvas.drawPoint(getTrackSidePadding() + fraction * trackWidth, trackTopOffset.toFloat(), tickPaint)
+        }
+    }
+
+    /**
      * super.onDraw is not called, so every visible part comes from here. The segments are drawn
-     * red, then green, then orange on top, and the thumbs are drawn last.
+     * red, then green, then orange on top. The step dots follow if showStepTicks is on, and the
+     * thumbs are drawn last.
      */
     override fun onDraw(canvas: Canvas) {
         val activeWidth = getTrackWidth()
@@ -198,6 +238,11 @@
                 trackTopOffset.toFloat(),
                 resolvePaint(orangePaint)
             )
+        }
+
+        //draw step ticks
+        if (showStepTicks) {
+            drawStepTicks(canvas)
         }
 
         //draw thumb
@@ -253,6 +298,12 @@
     }
 
     companion object {
+        // Keeps the last step when the Float division lands just below a whole number
+        private const val STEP_COUNT_TOLERANCE = 0.001f
+
+        // Smallest distance between two step dots, in track heights
+        private const val MIN_TICK_SPACING = 3f
+
         // Truncates x to a multiple of step, or of fallbackStep when step is not positive
         @JvmStatic
         fun snapToStep(x: Double, step: Double, fallbackStep: Double) = when {
